The settings screen reads the cache size and clears the cache directly on the UI thread. Walking and deleting a large cache can therefore freeze the screen, and the button stays usable the whole time. If the clear fails, the user gets no sign of it: the old size simply stays on screen. The cache work should run in the background so the screen stays responsive. While a clear is running, the screen should show that it is busy and refuse a second clear. A failed clear should be reported with a short message, and the size shown before it should come back.

Today `init` calls `CacheDataManager.getTotalCacheSize` straight from `onCreate`, and the positive button of the dialog calls `clearAllCache` followed by another `getTotalCacheSize`, all inside the dialog listener. Both run on the main thread. Computing a directory size means visiting every file, and clearing means deleting every file. On a device with a large image or web cache that can take long enough to stall the first frame of the activity, or to leave the dialog's click hanging with the window unresponsive. This screen's whole job is cache management, so the cost of that work matters here more than anywhere else.

The second weakness is feedback. Both call sites catch `Exception`, print the stack trace and leave `text` as it was. For the initial read that is tolerable, because the layout text is a reasonable fallback. For the clear it is misleading. The user confirms "清除" and nothing visible changes, which looks exactly like a clear that found nothing to delete. A user should learn that the action did not work.

The third problem follows once the work leaves the main thread. Something must stop a second clear from starting while the first is still running, and something must stop a late result from touching a screen that has already gone away.

I move both operations onto a single-thread executor from `java.util.concurrent` that the activity owns. One thread is deliberate. The initial size read and a later clear then never run at the same time, so a slow first read can never finish after a clear and overwrite the fresh size with a stale, larger one. A pool would allow exactly that race. Spawning a bare `Thread` per call would allow it too, and would leave nothing to shut down. The executor also serialises any reads queued behind a clear, which keeps the order of updates on `text` the same as the order of requests.

Results come back through `runOnUiThread`, which is available on every activity and needs no handler field. I considered `AsyncTask`, but it is deprecated on newer platforms, and its implicit inner-class form would add nothing that `runOnUiThread` does not already give. The file already uses anonymous inner classes for the dialog listener, so anonymous `Runnable`s match the existing style, and lambdas might not be enabled for this module anyway.

The read moves into a helper, `loadCacheSize`, and `init` simply calls it. Its failure behaviour stays as it was. An exception is printed and `text` keeps its layout text, because a failed read at startup is not something the user asked for. The clear moves into `clearCache`, which the positive button now calls. Before it submits work, it remembers the current `text.getText()`, disables `mButton` and shows "正在清除…". Disabling the button is what prevents a second dialog and a second clear: a disabled view does not deliver clicks, so `onClick` will not reach `show()`. The placeholder text tells the user something is happening.

On the worker thread, `clearAllCache` and the follow-up `getTotalCacheSize` run inside the same try as before. I track success with a boolean rather than using a null size as the signal. The existing code writes `totalCacheSize + ""`, which would render a null as the text "null", so null is not reliably a failure marker. Back on the UI thread, the button is re-enabled in every case. On success the new size goes into `text`, exactly as before. On failure the remembered text is restored and a short `Toast` saying "缓存清理失败" appears. A failure in the read after a successful delete lands in the same branch. That matches today's behaviour of keeping the old text when anything in the try throws. The only difference is that the user now hears about it.

Lifetime needs care. If the user backs out mid-clear, the worker finishes and posts a runnable to an activity that is being torn down. I add an `onDestroy` override that calls `super.onDestroy()`, sets a `mDestroyed` flag and calls `shutdown()` on the executor. Every UI callback checks `mDestroyed` first and returns without touching views. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this app may target. The flag is only written and read on the main thread, so it needs no `volatile`. I pick `shutdown()` over `shutdownNow()` on purpose. Interrupting a delete halfway gains nothing, and the file deletion most likely ignores interrupts anyway. Letting the running task finish is harmless because its result is discarded by the flag check.

Whether `BaseMvpActivity` already overrides `onDestroy`, for example to detach the presenter, probably does not matter. I call `super.onDestroy()` first, so whatever it does still runs. The injected members and the ButterKnife binding are untouched. The generated binding still calls `target.onClick(clicked)` with the same public signature. The members injector still injects the same `SettingsActivity` fields, and the new fields are private and unannotated.

Here is how a clear runs under the old and the new code. The screen shows the size string from the first read, and the user confirms the dialog. Today the main thread blocks until deletion finishes and then writes the new size. If `clearAllCache` throws, the old size string stays and nothing else happens. With the change, the dialog closes at once. `text` reads "正在清除…" and the button is greyed out. When the worker finishes, `text` shows the new size and the button is enabled again. If `clearAllCache` throws, `text` goes back to the earlier size string, a toast says "缓存清理失败", and the button is enabled again.

For the first open of the screen, the old code computes the size before `onCreate` returns. The new code returns from `onCreate` immediately, so the layout text is visible for a moment and then replaced by the computed size. If the read fails, the layout text stays and the stack trace is printed, exactly as now. The dialog sizing is not touched: the 95 percent width and centre gravity still apply after `dialog.show()`.

The header comment at the top of the file states that a failure in either operation is printed and leaves the text as it was. That is no longer true for the clear, so I rewrite it. It should describe the background work, the busy state, the restored text and the toast, and keep the unchanged read behaviour. The comment on the positive listener also changes, because the listener now hands off to `clearCache` instead of doing the work itself.

New imports are `android.widget.Toast`, plus `ExecutorService` and `Executors` from `java.util.concurrent`. The Java imports go in their own group after the project imports, keeping the existing grouping by origin.

A test should pin down the following. After confirming the clear, `mButton` is disabled and `text` shows the busy string until the executor drains. On success, `text` equals the size returned by the stubbed `getTotalCacheSize` and the button is enabled. When `clearAllCache` throws, `text` equals its value before the clear, a toast is shown, and the button is enabled. A result arriving after `onDestroy` changes neither view. The single-thread ordering also deserves a test: queue a slow read, then a clear, and check that the final text is the post-clear size.

@@ -1,8 +1,11 @@
 /*
- * Shows the size of the app cache and lets the user clear it after confirming in a dialog. init
- * writes the size reported by CacheDataManager into the text view. The button's click handler
- * opens the dialog, whose confirm action clears the cache and writes the new size to the same text
- * view. A failure in either the read or the clear is printed and leaves the text as it was.
+ * Shows the size of the app cache and lets the user clear it after confirming in a dialog. Both
+ * the size read and the clear run on a single background thread, so the screen stays responsive.
+ * init starts reading the size reported by CacheDataManager and writes it into the text view when
+ * done; a failed read is printed and leaves the layout text. The button's click handler opens the
+ * dialog, whose confirm action disables the button, shows a busy text, clears the cache and writes
+ * the new size to the same text view. A failed clear is printed, restores the previous text and
+ * shows a short toast. Results arriving after the activity is destroyed are dropped.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +33,20 @@
 import com.caldalor.zjhs.release.presenter.view.SettingsView;
 import com.caldalor.zjhs.release.widget.CacheDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseMvpActivity<SettingsPresenter> implements SettingsView {
     @BindView(R2.id.mButton)
     Button mButton;
     @BindView(R2.id.text)
     TextView text;
 
+    // One thread, so a size read and a clear never run at the same time and finish in order.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; results posted after that are ignored.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +54,43 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        // Let a running clear finish; its result is dropped by the mDestroyed check.
+        mCacheExecutor.shutdown();
+    }
+
     private void init() {
-        try {
-            String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
-            // If getTotalCacheSize throws, the stack trace is printed and the text view keeps its
-            // layout text.
-            text.setText(totalCacheSize + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
+    }
+
+    /**
+     * Reads the cache size in the background and shows it in the text view.
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            text.setText(totalCacheSize + "");
+                        }
+                    });
+                } catch (Exception e) {
+                    // If getTotalCacheSize throws, the stack trace is printed and the text view
+                    // keeps its layout text.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -71,15 +111,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("你确定清空缓存吗")
                 .setPositiveButton("清除", new DialogInterface.OnClickListener() {
-                    // Clears the cache, then shows the size read again in the same text view.
+                    // Starts the background clear; the new size is shown when it is done.
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            CacheDataManager.clearAllCache(SettingsActivity.this);
-                            String totalCacheSize = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
-                            text.setText(totalCacheSize + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 })
                 .setNegativeButton("取消", null);
@@ -101,6 +135,47 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Clears the cache in the background. The button is disabled and a busy text is shown until
+     * the clear finishes; on failure the previous text comes back and a toast is shown.
+     */
+    private void clearCache() {
+        final CharSequence previousText = text.getText();
+        mButton.setEnabled(false);
+        text.setText("正在清除…");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                String size = null;
+                try {
+                    CacheDataManager.clearAllCache(SettingsActivity.this);
+                    size = CacheDataManager.getTotalCacheSize(SettingsActivity.this);
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean cleared = succeeded;
+                final String totalCacheSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mButton.setEnabled(true);
+                        if (cleared) {
+                            text.setText(totalCacheSize + "");
+                        } else {
+                            text.setText(previousText);
+                            Toast.makeText(SettingsActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void injectComponent() {
         // mPresenter is available only after inject, and the presenter's mView is then pointed at
